When a roster share would push a group past its size ceiling, the outcome is all or nothing. An admin's add-share, current or late, is refused outright even if there is room for some of its accounts. An owner's share drops every local member it lacks, admins included. Near the ceiling, members lose people who could have stayed.

Apply such shares as far as the ceiling allows. Admin additions should be taken in the share's order. Local members missing from an owner's share should be kept with admins first, then in roster order. Shares that fit must give the same result as today.

Three functions merge a received share into the local roster, and each one asks the size question once, about the complete result. `membersAfterModeratorShare` builds `known.members + additions` and passes its size to `GroupMessaging.requireGroupSize`. `lateModeratorAdditions` does the same with a count, and `membersAfterOwnerShare` does it with the union called `repaired`. In each case `runCatching` turns a throw into a plain yes or no, so the functions learn only that the whole result does not fit.

The cause of the problem is what happens after a no. Both admin functions return null, which is also their answer for a share that must not be trusted. A valid share with three new accounts is therefore discarded when two of them would fit. The owner function falls back to `shared`, so every member who is known locally but absent from the share disappears, however many free places there are. Its own documentation says that such members are kept at the receiver's epoch, and the fallback abandons that completely over a single surplus account.

An example for the admin case, assuming purely for illustration a ceiling of 5: `known.members` is [o, m, a, b], and admin m shares [o, m, x, y, z]. The additions are [x, y, z] and the full size is 7, so the present code returns null and nobody is added. With the new rule a total of 5 is accepted and a total of 6 is not, so one addition is taken and the result is [o, m, a, b, x].

An example for the owner case: the share is [o, x, y, z], the local roster is [o, b, c, m], m is an admin, and the assumed ceiling is 6. The union has 7 accounts, so the present code returns [o, x, y, z] and loses b, c and m. Under the new rule two places are free. Admin m takes the first, b takes the second, and the result is [o, x, y, z, b, m]. Only c is left out.

I want one private helper for this, because the same question is now asked in three places. It takes the number of accounts already present, the candidates in order of priority, and the size check. The check has to be a parameter because the calls are not identical: the late path calls `requireGroupSize` with two arguments, while the other two pass `true` as a third. I don't want to alter which limit applies to which path, so each function keeps exactly the arguments it uses today.

The helper first tries the whole list, which settles the ordinary case with a single check, as now. Only when that fails does it count upwards from one addition until the check refuses. Counting down from the full list would give the same answer, but its cost would grow with the surplus in the share, and each failed step throws an exception. Counting up stops at the first refused size, so an oversized share costs no more steps than there are free places, plus one. Reading the limit directly would be neater, but the only thing these lines use is the throwing check, and I would rather not duplicate a number that belongs to `GroupMessaging`.

For the admin paths, the share's own order decides who gets the remaining places. `additions` already follows that order and is already deduplicated, so no further sorting is needed. In the late path, accounts that are removed or banned are filtered out before the places are counted, so they can't use up a place that another account could have had. That filter stays as it is.

For the owner path, plain roster order isn't enough. The documentation of the admin share says that its sender must be an admin on the roster, so a receiver that drops an admin here goes on to refuse that admin's later shares, and one overflow then causes further differences. I therefore offer the places to admins first by sorting on membership in `community.admins`. `sortedByDescending` is stable, so roster order still decides among admins and among the others. The sort only chooses who stays: the returned list filters `missing` in its original order, so the comment's example of [a, b] and [b, c] still gives [a, b, c].

The accounts in the owner's share are always taken in full, even if that share alone is already above the ceiling. In that situation the first extra place is refused, nothing local is kept, and the result is `shared`, exactly as at present. Non-community groups, broadcast communities and shares from another epoch still return `shared` before any of this runs. I only bind `known.community` to a local value there, so that `admins` can be read after the null check.

There is a cost. Two receivers with different local rosters may admit different accounts from the same overflowing share. The present rule does not prevent that either, since a receiver with enough room takes everything and one without takes nothing. Taking a subset narrows the gap to the accounts that really have no place, and a later owner share can still bring rosters closer together.

The signatures and the meaning of null don't change for callers. `SignalAccount` tries `membersAfterModeratorShare` and falls back with `?:` to appending the result of `lateModeratorAdditions` to its members, so both must still return null when nobody can be added. A completely full group therefore gives null rather than the unchanged roster or an empty list. What a caller will notice is a shorter set of additions where it used to get null, and a larger roster after an overflowing owner share. The documentation comments have to state this, because they currently describe the ceiling as a condition on the whole result.

Tests should pin down the boundary from both sides. For each admin path I would cover a share that fits exactly, one that exceeds the room by one account, and a group with no room, which must return null. The late path also needs a banned account placed ahead of a valid one when a single place is left, with the valid one taken. For the owner path, the tests should check that an admin late in the roster survives ahead of ordinary members, that the kept members appear in roster order, and that a share already over the ceiling comes back as sent. A union that fits should equal today's result, including its order.

@@ -4,6 +4,9 @@
 
 /**
  * The admission rules behind join requests. Invite codes compare in constant time.
+ *
+ * Merging a roster share never adds accounts past the group size ceiling. A share that would pass
+ * it is applied as far as the ceiling allows, not refused as a whole.
  */
 object JoinAdmission {
     /** The profile rules a request did not meet; null entries mean the rule is unset or met. */
@@ -34,8 +37,9 @@
     /**
      * The validated roster for an add-share sent by an ADMIN: the sender must be a non-owner
      * admin on the roster, the share must be at the receiver's epoch, and it must carry both the
-     * owner and the sender. Returns the new full roster, or null for a share that must not be
-     * trusted.
+     * owner and the sender. When the size ceiling has no room for every new account, the first
+     * ones in the share's order are taken and the rest are left out. Returns the new full roster,
+     * or null for a share that must not be trusted or that adds nobody.
      */
     fun membersAfterModeratorShare(
         known: ChatGroup,
@@ -53,10 +57,12 @@
         val additions = members.distinct().filter { it !in known.members }
         // A share that adds nobody returns null, not the unchanged roster.
         if (additions.isEmpty()) return null
-        val result = known.members + additions
-        // requireGroupSize throws when the roster is too large. runCatching turns any such throw
-        // into a null result.
-        return if (runCatching { GroupMessaging.requireGroupSize(result.size, community.broadcast, true) }.isSuccess) result else null
+        // The share's order decides who gets the places that are left.
+        val fitting = additionsThatFit(known.members.size, additions) {
+            GroupMessaging.requireGroupSize(it, community.broadcast, true)
+        }
+        // With no room at all, the share adds nobody either.
+        return if (fitting.isEmpty()) null else known.members + fitting
     }
 
     /** How many epochs behind an admin's share may lag and still apply. */
@@ -66,8 +72,9 @@
      * The validated roster ADDITION for a share from an ADMIN that is up to [MAX_LATE_EPOCHS]
      * epochs behind the receiver. This is additions-ONLY: new accounts to append, nothing
      * inherited from [members]. Accounts with a removal record at or after the share's epoch,
-     * banned accounts and accounts already on the roster are skipped, and the size ceiling
-     * applies. Returns the accounts to append, or null for a share that must not be trusted.
+     * banned accounts and accounts already on the roster are skipped. When the size ceiling has
+     * no room for all that remain, the first ones in the share's order are taken. Returns the
+     * accounts to append, or null for a share that must not be trusted or that adds nobody.
      */
     fun lateModeratorAdditions(
         known: ChatGroup,
@@ -88,15 +95,20 @@
         val removedAt = removals.filter { it.second >= epoch }.map { it.first }.toSet()
         val additions = members.distinct().filter { it !in known.members && it !in removedAt && it !in banned }
         if (additions.isEmpty()) return null
-        // This is a count, not a roster: the ceiling is checked on current members plus additions.
-        val result = known.members.size + additions.size
-        return if (runCatching { GroupMessaging.requireGroupSize(result, community.broadcast) }.isSuccess) additions else null
+        // The ceiling is checked on current members plus additions. Skipped accounts are already
+        // filtered out, so they never use up a place.
+        val fitting = additionsThatFit(known.members.size, additions) {
+            GroupMessaging.requireGroupSize(it, community.broadcast)
+        }
+        return if (fitting.isEmpty()) null else fitting
     }
 
     /**
      * The roster a member should apply from an owner [ChatPayload.Roster]. For a community share
      * at the receiver's epoch, anyone already here but missing from the share is kept: the share
-     * is unioned with the current roster, as long as the result fits the size ceiling.
+     * is unioned with the current roster, as far as the size ceiling allows. When there is no room
+     * for everyone, admins are kept ahead of other members, and roster order decides among equals.
+     * The accounts in the share itself are always taken.
      *
      * Broadcast communities are exempt and take the share as sent.
      */
@@ -104,15 +116,35 @@
         val shared = members.distinct()
         // Non-community groups, broadcast communities and shares from another epoch replace the
         // roster as sent, deduplicated.
-        if (known.community == null || broadcast || epoch != known.epoch) return shared
-        // The share's order comes first, then local-only members. With shared [a, b] and known [b,
-        // c], the result is [a, b, c].
-        val repaired = shared + known.members.filter { it !in shared }
-        // If the union breaks the ceiling, fall back to the share alone rather than failing.
-        return if (runCatching { GroupMessaging.requireGroupSize(repaired.size, false, true) }.isSuccess) {
-            repaired
-        } else {
-            shared
-        }
+        val community = known.community
+        if (community == null || broadcast || epoch != known.epoch) return shared
+        val missing = known.members.filter { it !in shared }
+        // Admins get the free places first: an admin's shares only count while the admin is on the
+        // roster. The sort is stable, so roster order decides among equals.
+        val byPriority = missing.sortedByDescending { it in community.admins }
+        val kept = additionsThatFit(shared.size, byPriority) {
+            GroupMessaging.requireGroupSize(it, false, true)
+        }.toSet()
+        // The share's order comes first, then local-only members in roster order. With shared
+        // [a, b] and known [b, c], the result is [a, b, c].
+        return shared + missing.filter { it in kept }
+    }
+
+    /**
+     * The longest run from the start of [additions] that fits on top of [present] accounts; empty
+     * when there is no room. [requireSize] gets the resulting size and throws when it is too large.
+     */
+    private fun additionsThatFit(
+        present: Int,
+        additions: List<String>,
+        requireSize: (Int) -> Unit,
+    ): List<String> {
+        fun fits(count: Int): Boolean = runCatching { requireSize(present + count) }.isSuccess
+        // The ordinary share fits whole, which one check settles.
+        if (fits(additions.size)) return additions
+        // Counting up stops at the ceiling, however long the share is.
+        var count = 0
+        while (count < additions.size && fits(count + 1)) count++
+        return additions.take(count)
     }
 }
